The storm warning notification can come back after it has been dismissed. When today's forecast carries a warning, the text-only notification is posted at once and the day's image is loaded in the background. When that image arrives, the notification is posted again. Nothing checks whether the warning is still current. A later forecast without a warning can cancel the notification, and the late image then brings it back. A newer warning can likewise be overwritten by an older one's image. Only the latest forecast should decide what is shown. A stale image load should be stopped or ignored, including after the recording service has been destroyed.

Today, onForecast handles a forecast whose first day has a warning and whose fetchedAt is newer than lastWeatherTime. It builds the warning notification without a bitmap and posts it under id 4. It logs the analytics event and then starts a Glide request for day.selectUrl().url into an anonymous CustomTarget. That target's onResourceReady rebuilds the notification with the bitmap and calls notify(4, ...) without any condition. The branch for a forecast with no warning only calls notificationManager.cancel(4). Nothing ties the image request to the warning it was started for, and nothing stops it.

That is where the problem comes from. Take a warning forecast with fetchedAt 1000 while lastWeatherTime is 500. The text notification goes up and the image request starts. Before the image arrives, a fresh forecast comes in whose first day has no warning, so cancel(4) runs and the notification disappears. Then the bitmap arrives, and onResourceReady posts id 4 again. The user now sees a warning that the latest data says no longer applies. The same thing happens when two warning forecasts follow each other quickly. If the first image finishes last, it replaces the second notification with the first day's data. The request is made with Glide.with(recordingService3), and for a service context that is most likely not tied to any lifecycle. So the request is probably never cleared by itself, and a bitmap can even arrive after the service is destroyed.

What I want is a notion of the "current" warning. Every time notification 4 is posted anew or cancelled, that moment starts a new generation. An image load may only post if it belongs to the generation that is still current. On top of that, I want to actively clear the previous request when a new generation starts, so no download is wasted on a warning that is already gone.

This state cannot live in the callback instance. The service creates a new LocationWarningCallback for every fetch, so each forecast arrives on a different object. The state also cannot go on the service from here, because that would mean adding fields to another class. Notification id 4 is a single slot on the notification manager and is shared by all instances anyway. So a static generation counter and a static reference to the pending target in this class match the reality of what they guard. I keep the accessors static synchronized. Glide delivers on the main thread, and the weather callback very likely does too, but the lock costs nothing and keeps the counter and the target consistent if that assumption is wrong.

I considered only comparing generations and not clearing anything. That would fix what the user sees, but the old request would keep running to completion. Clearing alone is not enough either. A clear racing with a delivery that is already queued, or a bitmap that comes straight from the memory cache, can still reach onResourceReady. So I do both: a helper that clears the previous target and bumps the counter, and a check of the captured generation inside onResourceReady.

Ordering matters in two places. First, the generation has to be taken before the request starts. The target is then tracked as pending before into() is called, because Glide can deliver a cached bitmap synchronously inside into(). If tracking happened afterwards, a finished target would be left recorded as pending. To get that order I turn the anonymous target into a local variable, then register it, then start the request with it. Second, when a target finishes, fails or is cleared, it releases itself from the pending slot only if it is still the one stored there. A late callback from an old target then cannot drop the reference to a newer one. When a new generation clears the old target, Glide calls onLoadCleared on it synchronously. By then the slot has already been emptied, so the release does nothing.

The no-warning branch also starts a new generation before cancel(4). This is the case that actually resurrects dismissed warnings. The branch where a warning forecast is older than lastWeatherTime stays as it is. There the existing notification is kept, so its image load must stay valid too. The top-level DESTROYED check also stays: a destroyed service still touches nothing in onForecast. But onResourceReady now looks at the service's lifecycle state as well, so a bitmap arriving after destruction is ignored. onError stays unchanged, because an error does not change which warning is shown.

With the new lines, the first example goes differently. The warning forecast at fetchedAt 1000 starts generation 1 and registers its target. The no-warning forecast moves to generation 2 and clears that target, and then cancels id 4. If the bitmap for generation 1 still gets through, isCurrentWarning(1) is false and it returns without posting. In the two-warning case, the second forecast clears the first target and moves to the next generation. Only the second bitmap is posted, and only with the second day's data.

In a normal run, with a single warning and no competing forecast, nothing changes for the user. The text notification goes up, then the same notification with the image replaces it under id 4. The "warning_storm" event is still logged once. lastWeatherTime is still set to the current clock. The ordinary path keeps the comment about the bitmap replacing the text-only notification. The file header needs to say that the second post only happens while the warning is still current.

Callers are not affected. The service still constructs the callback with itself and the last location, and the public constructor and fields stay as they are. The only new members are private static ones.

A test should pin down three things. A warning followed by a no-warning forecast before the image resolves must leave id 4 cancelled. Two warning forecasts in a row must post only the second day's bitmap. And a bitmap delivered after the service's lifecycle reaches DESTROYED must post nothing. A fourth case worth keeping covers a synchronously delivered cached bitmap. It must still be posted, and afterwards nothing should remain registered as pending.

@@ -2,7 +2,9 @@
  * Handles the result of a weather fetch for a recording service at a given location. onForecast
  * stores the forecast on the service, then uses today's entry to post, keep or cancel the warning
  * notification with id 4. A new warning is posted once without an image and posted again with the
- * day's bitmap once Glide has loaded it. onError only logs and clears the service's updating flag.
+ * day's bitmap once Glide has loaded it, unless a newer forecast has since posted or cancelled the
+ * warning (or the service was destroyed); such a stale load is cleared or its bitmap ignored.
+ * onError only logs and clears the service's updating flag.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
 public class LocationWarningCallback implements WeatherLoader.WeatherCallback {
     public final ActivityRecordingService service;
     public final Location location;
+
+    // Notification id 4 is shared by every callback instance, so the state that decides whether a
+    // late bitmap may still be posted is shared as well.
+    private static CustomTarget pendingImageTarget;
+    private static long warningGeneration;
 
     public LocationWarningCallback(ActivityRecordingService recordingService, Location location) {
         this.service = recordingService;
@@ -57,13 +64,22 @@
                     Notification buildWeatherNotification = ActivityRecordingService.buildWeatherNotification(recordingService3, this.location, day, null, true);
                     recordingService3.notificationManager.notify(4, buildWeatherNotification);
                     Analytics.logEvent(recordingService3, "warning_storm", null, null, null);
+                    // Any image still loading for an earlier warning is dropped, so it can no
+                    // longer replace the notification that was just posted.
+                    final long generation = invalidateWarning(recordingService3);
                     // Passing Integer.MIN_VALUE for both sizes asks Glide for the image at its
                     // original size.
-                    com.bumptech.glide.Glide.with(recordingService3).as(Bitmap.class).load(day.selectUrl().url).into(new CustomTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    CustomTarget target = new CustomTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         @Override
                         public void onResourceReady(Object obj, Transition transition) {
+                            releasePendingImage(this);
+                            LocationWarningCallback locationWarningCallback = LocationWarningCallback.this;
+                            // A bitmap that arrives after a newer forecast posted or cancelled the
+                            // warning, or after the service was destroyed, is ignored.
+                            if (!isCurrentWarning(generation) || locationWarningCallback.service.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                return;
+                            }
                             Bitmap bitmap = (Bitmap) obj;
-                            LocationWarningCallback locationWarningCallback = LocationWarningCallback.this;
                             // Building the notification again with the bitmap and posting it under
                             // the same id replaces the text-only one.
                             Notification notification = ActivityRecordingService.buildWeatherNotification(locationWarningCallback.service, locationWarningCallback.location, day, bitmap, true);
@@ -72,19 +88,27 @@
 
                         @Override
                         public void onLoadCleared(Drawable drawable) {
+                            releasePendingImage(this);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable drawable) {
+                            releasePendingImage(this);
                             Timber.w("Load failed");
                         }
-                    });
+                    };
+                    // The target is tracked before the request starts, because a cached bitmap can
+                    // be delivered before into() returns.
+                    trackPendingImage(target);
+                    com.bumptech.glide.Glide.with(recordingService3).as(Bitmap.class).load(day.selectUrl().url).into(target);
                     return;
                 }
                 // An older warning forecast keeps whatever notification is already shown.
                 return;
             }
-            // When today has no warning, an earlier warning notification is removed.
+            // When today has no warning, an earlier warning notification is removed, and an image
+            // still loading for it is dropped so that it cannot post the warning again.
+            invalidateWarning(recordingService);
             recordingService.notificationManager.cancel(4);
         }
     }
@@ -96,4 +120,31 @@
         // the service was destroyed.
         this.service.weatherUpdating = false;
     }
+
+    // Starts a new warning generation: the image request of the previous warning, if any, is
+    // cleared, and bitmaps delivered for any older generation are ignored from now on.
+    private static synchronized long invalidateWarning(ActivityRecordingService recordingService) {
+        CustomTarget target = pendingImageTarget;
+        pendingImageTarget = null;
+        if (target != null) {
+            com.bumptech.glide.Glide.with(recordingService).clear(target);
+        }
+        return ++warningGeneration;
+    }
+
+    private static synchronized boolean isCurrentWarning(long generation) {
+        return generation == warningGeneration;
+    }
+
+    private static synchronized void trackPendingImage(CustomTarget target) {
+        pendingImageTarget = target;
+    }
+
+    // Only the target that is still pending is forgotten; a late callback from an older one leaves
+    // a newer request tracked.
+    private static synchronized void releasePendingImage(CustomTarget target) {
+        if (pendingImageTarget == target) {
+            pendingImageTarget = null;
+        }
+    }
 }
